The scrapped-vehicle list can mix rows from different searches. Load-more sends whatever is in the plate field at that moment, so typing a new number without searching appends another filter's rows to the ones on screen. A slow answer to an earlier search can also replace or extend a newer one, and stops the refresh spinner early. If the first page never loaded, load-more asks for page two. Every row shown should belong to one search, made with the plate text present when it began, and scrolling should continue exactly that search.

The screen treats a search as nothing more than a page number. search(page) takes an int, reads etCarNumber at the moment it sends the request, and on success writes that int into currentPgae. Nothing records which plate text produced the rows in the list, so nothing can tell whether a later page, or a late answer, belongs with them.

The plainest symptom needs no bad timing. Say the field holds "A1" and page 1 loads, so currentPgae is 1. The user types "B7" over it, does not press search, and scrolls to the end. The load-more callback calls search(2), which sends the token, 2 and "B7". The second page of a different filter is appended under the A1 rows, and the first page of B7 is never requested. After the change the same scroll sends 2 with "A1", because the filter is fixed when page 1 is requested.

The second symptom is about order. Suppose the user searches for "A1" and then quickly for "B7", and the answer for A1 arrives last. Today onSuccess checks only isDestroyed(), so the A1 answer sets currentPgae to 1 and is processed as the newest page 1, leaving A1 rows under a field that says B7. With the change the A1 answer is recognised as belonging to an abandoned search and returns before it touches anything.

Load-more has the same weakness across a refresh. If page 2 of the old rows is still in flight when a new page 1 succeeds, the late page 2 sets currentPgae to 2 and goes on as if it followed the new rows. The next scroll then asks for page 3, so the real page 2 of the new search is never fetched.

I want one object to stand for a search: the plate text and the last page received for it. A small private static class, CarSearch, holds both, and currentPgae goes away because its meaning moves into lastPage. Keeping the page beside the filter means they cannot drift apart, which is the root of the trouble here.

Two references are needed, not one. latestSearch is the search most recently started from page 1, and shownSearch is the one whose rows are in the list. They differ while a new page 1 is in flight, and they stay different if that request fails. With a single reference replaced at send time, a failed search for B7 would leave A1 rows visible while scrolling asked for B7 pages, which is the original fault in another form.

Saving the text in a String field next to currentPgae would be smaller, and it does cure the typing case. It does not cure late answers, because comparing strings cannot separate a pull-to-refresh from the load that preceded it when both use the same filter. Comparing CarSearch instances can, since every page 1 creates a new one even when the text is unchanged.

Blocking load-more while page 1 is pending is another possibility, and I would avoid it. The load-more adapter probably waits for setStatus before it fires again, so swallowing its callback could leave it stuck if page 1 then fails. Letting the request go out for the shown search is safer. If its answer comes before the new page 1, it extends the old rows correctly; if it comes after, it is dropped, and the new page 1 has already set the status.

The rule for accepting an answer fits in one helper. Page 1 is accepted only when its search is still latestSearch. A later page is accepted only when its search is shownSearch and the page number is lastPage + 1. That second condition also covers two requests for the same page: if page 2 is asked for twice, the first answer moves lastPage from 1 to 2, and the second no longer matches 3, so its rows are not appended again.

There is also the state before anything has loaded. currentPgae starts at 1, so a load-more after a failed first request asks for page 2 and skips the first page altogether. With shownSearch still null, the callback asks for page 1 instead, which starts a fresh search with the current field text and the spinner. If the callback happens to fire while the very first request is pending, the newer request supersedes it; the cost is one extra call, and today that moment costs a page 2 call anyway.

The spinner has to follow the same idea. onFinish currently switches it off for any page 1, so when A1 finishes while B7 is still loading, the screen looks idle too soon. Requiring the finishing search to be latestSearch keeps it turning until the newest page 1 ends. A failed newest search still stops it, because onFinish does not depend on the answer having been accepted; I assume it runs after failures as well as successes, as the present spinner handling already relies on.

One consequence is worth accepting openly. If A1 is superseded by B7 and then B7 fails, the A1 answer has been or will be dropped, and the list keeps whatever it showed before both. That seems right to me: the user has already moved on from A1, and scrolling still continues the search that the visible rows came from. Page 1 itself keeps reading the field when it is sent, so refreshing continues to pick up newly typed text.

Nothing outside the class should need to change. The screen is opened with a plain intent carrying no extras, and the generated view binding works on the bound view fields, which I leave alone. search(int) is private and keeps its signature, so search(1) still means starting again from the top. The header comment describes the old page counter, the comment inside search describes the old filter reading, and the comment on search describes the old spinner rule, so they need rewording along with the code.

A test should control the order of answers. Load page 1 for "A1", change the field to "B7", trigger load-more, and expect page 2 with "A1". Start A1 then B7, answer B7 then A1, and expect only B7 rows. Answer a stale page 2 after a fresh page 1 and expect the next load-more to ask for page 2. Fail the very first request and expect load-more to ask for page 1. Finally, finish an older page 1 while a newer one is pending and expect the spinner to remain on.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of scrapped-vehicle records fetched with the stored login token
  * and the plate-number filter. onCreate binds the views and reads the token, then initData wires
  * the adapters and buttons and loads page 1. Every load goes through search(page): page 1 replaces
- * the shared list and drives the refresh spinner, while later pages append to it. currentPgae
- * advances only when a page succeeds, so load-more always asks for the page after the last one
- * received. Tapping a row asks CheckManger for that record's detail, and the add button opens
- * SaveSalvageVehicle with a new entity.
+ * the shared list and drives the refresh spinner, while later pages append to it. The plate text is
+ * read when page 1 is requested and kept in a CarSearch together with the last page received, so
+ * load-more always asks for the next page of the search whose rows are shown. Answers that no
+ * longer fit that search are dropped. Tapping a row asks CheckManger for that record's detail, and
+ * the add button opens SaveSalvageVehicle with a new entity.
  */
 package com.fenlarex.markethelper.activity;
 
@@ -76,11 +77,34 @@
     TextView           tvNumber;
 
     /**
-     * Page number of the last successful load. After page 1 succeeds, scrolling to the end
-     * requests page 2; if that request fails, the value stays 1, so the next load-more asks for
-     * page 2 again.
-     */
-    private int currentPgae = 1;
+     * One search from its first page on. Every request for page 1 creates a new instance, even
+     * when the filter is unchanged, so instances are compared by identity.
+     */
+    private static class CarSearch {
+        /**
+         * Plate filter sent with every page of this search.
+         */
+        final String carNumber;
+        /**
+         * Page number of the last successful load, 0 until page 1 has loaded. A failed request
+         * leaves it unchanged, so the next load-more asks for the same page again.
+         */
+        int lastPage = 0;
+
+        CarSearch(String carNumber) {
+            this.carNumber = carNumber;
+        }
+    }
+
+    /**
+     * The search most recently started from page 1, whether or not it has been answered yet.
+     */
+    private CarSearch latestSearch;
+    /**
+     * The search whose rows are in the list, or null until a first page has loaded. It stays the
+     * same while a newer search is loading and also when that newer search fails.
+     */
+    private CarSearch shownSearch;
     /**
      * Handed to ScrapCarsListAdapter at construction and afterwards only cleared and appended,
      * never replaced, so the adapter and item clicks read the same rows.
@@ -108,9 +132,10 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
         scrapCarListAdapter = new ScrapCarsListAdapter(this, list);
-        // Load-more callback: requests the page after the last one that loaded.
+        // Load-more callback: requests the page after the last one that loaded for the shown
+        // search, or page 1 when nothing has loaded yet.
         adapter = new SampleLoadMoreAdapter(rvList, scrapCarListAdapter, () -> {
-            search(currentPgae + 1);
+            search(shownSearch == null ? 1 : shownSearch.lastPage + 1);
         });
         scrapCarListAdapter.setListener(new ScrapCarsListAdapter.onItemClickListener() {
             @Override
@@ -153,16 +178,29 @@
     }
 
     /**
-     * Only page 1 turns the spinner on here, and onFinish turns it off only for page 1, so
-     * load-more requests never touch it.
+     * Tells whether an answer may still change the list. Page 1 counts only for the newest search;
+     * a later page counts only when it directly follows the rows that are shown.
+     */
+    private boolean isAwaited(CarSearch carSearch, int page) {
+        if (page == 1) {
+            return carSearch == latestSearch;
+        }
+        return carSearch == shownSearch && page == carSearch.lastPage + 1;
+    }
+
+    /**
+     * Page 1 starts a new search with the text now in the plate field; any later page continues
+     * the shown search with the filter it began with. Only page 1 turns the spinner on here, and
+     * onFinish turns it off only for page 1 of the newest search, so later pages and abandoned
+     * searches never touch it.
      */
     private void search(int page) {
         if (page == 1) {
+            latestSearch = new CarSearch(etCarNumber.getText().toString());
             slList.setRefreshing(true);
         }
-        // The filter text is read when each request is sent, so a load-more page uses whatever is
-        // in the field at that moment.
-        HttpRequest.salvageVehicleList(token, page, etCarNumber.getText().toString(), new
+        final CarSearch carSearch = page == 1 ? latestSearch : shownSearch;
+        HttpRequest.salvageVehicleList(token, page, carSearch.carNumber, new
                 HttpCallback<SalvageVehicleListEntity>
                         (this) {
                     @Override
@@ -172,7 +210,15 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        currentPgae = page;
+                        // Drops answers to abandoned searches and repeated answers for a page
+                        // that is already in the list.
+                        if (!isAwaited(carSearch, page)) {
+                            return;
+                        }
+                        if (page == 1) {
+                            shownSearch = carSearch;
+                        }
+                        carSearch.lastPage = page;
                         // Sets load-more status 1 when the page returned at least five rows,
                         // otherwise 2: seven rows give 1; three rows, null rows or a null entity
                         // give 2.
@@ -203,7 +249,8 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        if (page == 1) {
+                        // An older search that ends late leaves the spinner to the newest one.
+                        if (page == 1 && carSearch == latestSearch) {
                             slList.setRefreshing(false);
                         }
                     }
